When a pull-down refresh fails on the product or reservation grid, every row the user has already loaded disappears and the full-screen failed state takes its place. One dropped request costs them the whole list, while a failed load-more leaves the rows alone. If rows have already been loaded, a failed refresh should keep them on screen and show the error as a brief message. Scrolling on afterwards should continue from where the list had got to, without repeating or skipping pages. With nothing loaded yet, the failed state should appear as it does today.

In loadComplete, the failure path looks only at isRefresh. When it is true, the load state view is made visible, the adapter is given null and loadFailed shows the message. That is right for a first load, where there is nothing else to show. It is harsh for a pull-down over a filled grid, because the comment in the error handler says that a failed request does not touch mList. The rows are still in memory; the screen just stops showing them.

The missing distinction is whether any rows exist. I split the refresh failure in two: with a non-empty mList the grid stays and the message goes out as a toast, and with an empty one the present failed state runs unchanged. This matches the neighbouring load-more branch, whose comment already promises to keep the rows and show a toast. I considered remembering whether the refresh came from a pull-down or from the first load, but the content of mList answers the real question more directly, and it needs no flag set at every trigger.

Keeping the rows visible is not enough, because paging has to agree with them. A refresh asks for the first page, so by the time it fails pageIndex is probably 1, whatever the list had reached. Take three full pages, 30 rows. Today a failed refresh gives the adapter null and shows the failed state. If I only stopped clearing the grid, the next load-more would advance pageIndex from 1 to 2 and append the second page again beneath 30 rows that already contain it. With the new lines pageIndex goes back to 3, and the next load-more asks for page 4.

So I need to know which page the retained rows end at. Saving pageIndex when the pull starts looks simpler, but it can be wrong: if a load-more is still pending at that moment, pageIndex has already advanced to a page that never arrived. Recording it on success avoids this. In the non-empty success branch I store pageIndex as loadedPageIndex, so it always describes rows that are really in mList.

The footer has the same problem. A refresh that displaces a pending load-more could leave the footer in its loading state, since the displaced request probably never reports back. I therefore keep the outcome of total < pageSize in hasMorePages and pass it to loadMoreFinish again after a failed refresh. For 17 rows over two pages, the last total is 7, so hasMorePages is false and the footer stays finished after the failure. For the 30-row case the last total is 10, so it is true and loading more remains possible. The success path still passes the same values to loadMoreFinish as before.

One less obvious case concerns the view's lifetime. The fragment is used as a page in a tabbed product screen, so its view may be rebuilt while the instance and its mList survive. The first request of the new view could then fail with the loading state covering an empty adapter. For that reason the new branch makes mUiContainer visible, hides mLoadStateView and hands mList to the adapter, just as a success does, instead of assuming the grid is already showing. The user then sees the earlier rows rather than a failure page, which seems the better result.

The comment in the product error handler says the choice between failed state and toast depends on isRefresh. That stops being the whole story, so I reword it to mention loaded rows as well. The change sits in loadComplete, which both kinds of list are meant to share, so neither request method needs different logic.

A test should pin down four things: a failed refresh with an empty list still shows the failed state; a failed refresh after three full pages keeps 30 rows and the next load-more requests page 4; a failed refresh after a short last page leaves the footer finished; and a successful refresh after a failed one replaces the rows and resets the remembered page to 1.

@@ -115,6 +115,16 @@
      * length and the threshold that decides whether another page exists.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Page that the rows in mList currently end at, recorded on each successful response; a failed
+     * refresh puts pageIndex back to it so load-more continues after the rows that were kept.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the last successful page was a full one, so the footer can be put back in the same
+     * state after a failed refresh.
+     */
+    private boolean hasMorePages;
 
     /**
      * Holds every row loaded so far across pages, filled by both response handlers; the adapter
@@ -335,8 +345,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request does not touch mList; loadComplete chooses between the
-                        // full-screen failed state and a toast depending on isRefresh.
+                        // A failed request does not touch mList; loadComplete shows the full-screen
+                        // failed state only for a refresh with no rows loaded, otherwise a toast.
                         loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
                     }
                 }));
@@ -443,17 +453,28 @@
                     // A short page ends paging: with pageSize 10, a page of 7 sets hasMore false
                     // so the footer stops asking; a page of exactly 10 keeps it on, and if the
                     // next page is empty the footer is simply switched off then.
-                    if (total < pageSize) {
-                        recyclerView.loadMoreFinish(false, false);
-                    } else {
-                        recyclerView.loadMoreFinish(false, true);
-                    }
+                    hasMorePages = total >= pageSize;
+                    // pageIndex is the page that has just arrived, so mList now ends there.
+                    loadedPageIndex = pageIndex;
+                    recyclerView.loadMoreFinish(false, hasMorePages);
                     mAdapter.setList(mList);
                 }
             } else {
-                // A failed refresh replaces the grid with the failed state, and tapping that view
-                // calls reload.
-                if (isRefresh) {
+                if (isRefresh && mList != null && !mList.isEmpty()) {
+                    // A failed refresh over loaded rows keeps them and shows the message as a
+                    // toast. The list is shown explicitly because a recreated view starts with the
+                    // loading state and an empty adapter while mList still holds its rows.
+                    ToastUtil.showToast(getContext(), errorMessage);
+                    VisibleUtil.visible(mUiContainer);
+                    VisibleUtil.gone(mLoadStateView);
+                    // Paging and footer go back to what they were for these rows, for example
+                    // after 3 full pages the next load-more requests page 4.
+                    pageIndex = loadedPageIndex;
+                    recyclerView.loadMoreFinish(false, hasMorePages);
+                    mAdapter.setList(mList);
+                } else if (isRefresh) {
+                    // With no rows to keep, a failed refresh shows the failed state, and tapping
+                    // that view calls reload.
                     VisibleUtil.visible(mLoadStateView);
                     mAdapter.setList(null);
                     mLoadStateView.loadFailed(errorMessage);
